The constructor that builds a video format candidate works out its codec rank, preferred MIME position and score in a roundabout way. The codec rank goes through an intermediate number that has to be decoded by hand, the score is raised first and then reset to 0 in two separate branches, and a hardware support check already stored on the object is made a second time. Anyone adjusting the ranking has to trace all of this to be sure of the result. Make these derivations read directly, with every resulting value exactly as it is today.

The codec part is the worst offender, so I start there. A switch on the MIME type sets codecIndex to a number from 0 to 4, or -1 for anything else, and a chain of comparisons then turns that number into codec. The index means nothing in itself: it is neither the rank nor stored anywhere, and it runs the opposite way, with 0 becoming 5 and 4 becoming 1. To learn the rank of one type I have to read two structures and keep the mapping in my head.

Take "video/hevc". Today the switch gives codecIndex 2, the chain skips the test for 0, enters the branch for anything other than 1, matches 2 and sets codec to 3. Take "video/avc": the index is 4, which falls past 2 and 3 to the conditional at the end and comes out as 1. If each case assigns the rank itself, "video/hevc" gives 3 and "video/avc" gives 1 in a single step, and the chain has no reason to exist.

The fallback needs a little care. An unlisted type gets -1 today, and the last conditional turns that into 0. Since codec is already initialised to 0 before the null check, a switch without a default leaves the same 0 in place, and a null type never reaches the switch at all. I want a short comment there, because a missing default could otherwise look like an oversight. The comment that explains the index and the chain has to go, as it would describe something that is no longer true.

A lookup table or a separate method for the ranks would also work, but five cases in one spot do not need either. The switch is already there, and keeping it in its current case order means a reader can check each rank against the old mapping one by one. The problem is the second step, not the switch.

The score has a similar shape. It starts at 1, may rise to 2 deep inside the nesting, and is put back to 0 in two different else branches, one for withinAll being false and one for neither withinRange nor options.l being set. Both say the same thing: the candidate does not qualify. Starting at 0 and setting 1 once both conditions hold puts the rule in one condition, and it also matches the comment just above, which already says the score stays 0 unless they hold.

The inner condition calls zzwv.while__17(formatSupport, false) again, although hardwareAccelerated was assigned from that very call with the same arguments earlier in the constructor. Reading the field is the obvious choice, as the field is final and set well before the score. This relies on while__17 depending only on its arguments, which is probably so for a static check on a bit mask and a boolean, but it is worth confirming before merging. The comment beside the assignment currently says the call is repeated, so it must now say that the score reads the flag.

An example for the score: suppose withinAll, withinRange, withinBitrate and hardwareAccelerated are all true, goto__4 is set, and formatSupport & exceedFlag is what decides. With options.n false the mask is 16, so a formatSupport containing bit 8 but not bit 16 gives 1, both now and afterwards. With options.n true the mask is 24, the same bit counts, and the result is 2 either way. If withinAll is false, today's code resets 1 to 0, while the new form simply never leaves 0.

That mask is itself written backwards, as true != acceptSecure ? 16 : 24. Testing acceptSecure directly and putting 24 first gives the same two values and follows the wording of the comment above it. It is a small thing, but it feeds the score, and it is the sort of expression that gets misread when someone changes the limits.

The preferred position search is an ordinary counted loop spelled as an endless one, with its own exit test and a manual increment. A for loop over options.break__3 keeps the same bound, the same order and the same stop at the first match. For a list of "video/avc" then "video/hevc" and an hevc format, position 0 fails, position 1 matches and preferred is 1 in both forms. An empty list, or a null MIME type, still leaves Integer.MAX_VALUE. I prefer this to asking the list for an index, because the explicit null test stays where it is.

I leave the locals bitrate, viewportFillParent and secureDecoderRequired alone, since dropping them is a separate question. Tests should pin the rank for each of the five listed types, for an unlisted one and for null, then scores 0, 1 and 2, including options.l rescuing a candidate outside the range, and bit 8 under both masks. For the search, a first match, a later match and no match are enough.

@@ -44,7 +44,7 @@
         this.options = options;
         boolean acceptSecure = options.n;
         // Mask for the final score check: 24 when options.n is set, otherwise 16.
-        int exceedFlag = true != acceptSecure ? 16 : 24;
+        int exceedFlag = acceptSecure ? 24 : 16;
         boolean exceedLimits = options.m;
         // Without allowExceedsCapabilities, withinRange stays false. With it, the flag starts true
         // and is cleared only when extends__3 is set and fails the upper-bound comparison; NaN
@@ -102,7 +102,7 @@
             }
         }
         this.withinBitrate = inBitrate;
-        // The score check below repeats this same zzwv.while__17 call with false.
+        // The score check below reads this flag as its hardware support condition.
         this.hardwareAccelerated = zzwv.while__17(formatSupport, false);
         zzam format3 = this.format;
         this.pixelCount = format3.goto__4;
@@ -115,17 +115,12 @@
         // The first match wins and a null MIME type never matches, e.g. a list of "video/avc" then
         // "video/hevc" gives 1 for an hevc format.
         int preferred = Integer.MAX_VALUE;
-        int position = 0;
-        while (true) {
-            if (position >= options.break__3.size()) {
-                break;
-            }
+        for (int position = 0; position < options.break__3.size(); position++) {
             String mimeType = this.format.break__3;
             if (mimeType != null && mimeType.equals(options.break__3.get(position))) {
                 preferred = position;
                 break;
             }
-            position++;
         }
         this.preferredIndex = preferred;
         // Reads bits 128 and 256 together: 128 gives true, while 384 or 256 give false.
@@ -135,41 +130,23 @@
         int codec = 0;
         String sampleMimeType = format4.break__3;
         if (sampleMimeType != null) {
-            int codecIndex;
-            // The switch picks an index and the chain below turns it into codecRank: the first
-            // case 5, av01 4, hevc 3, vp9 2, avc 1, anything else 0.
+            // A MIME type without a case here keeps the 0 set above.
             switch (sampleMimeType) {
                 case "video/dolby-vision":
-                    codecIndex = 0;
+                    codec = 5;
                     break;
                 case "video/av01":
-                    codecIndex = 1;
+                    codec = 4;
                     break;
                 case "video/hevc":
-                    codecIndex = 2;
+                    codec = 3;
                     break;
                 case "video/avc":
-                    codecIndex = 4;
+                    codec = 1;
                     break;
                 case "video/x-vnd.on2.vp9":
-                    codecIndex = 3;
-                    break;
-                default:
-                    codecIndex = -1;
-                    break;
-            }
-            if (codecIndex == 0) {
-                codec = 5;
-            } else if (codecIndex != 1) {
-                if (codecIndex == 2) {
-                    codec = 3;
-                } else if (codecIndex == 3) {
                     codec = 2;
-                } else {
-                    codec = codecIndex != 4 ? 0 : 1;
-                }
-            } else {
-                codec = 4;
+                    break;
             }
         }
         this.codecRank = codec;
@@ -177,24 +154,18 @@
         // options.l is set. It rises to 2 only when hardware support, withinBitrate, withinRange
         // and a set goto__4 also hold and formatSupport hits exceedFlag; e.g. bit 8 passes mask 24
         // but not mask 16.
-        int score = 1;
+        int score = 0;
         int bitrate = format4.public__4;
         boolean withinAll = zzwv.while__17(formatSupport, options.v);
-        if (withinAll) {
-            boolean withinAllExceedingLimits = this.withinRange;
-            if (withinAllExceedingLimits || options.l) {
-                if (zzwv.while__17(formatSupport, false) && withinBitrate && withinRange && format4.goto__4 != -1) {
-                    boolean viewportFillParent = options.continue__2;
-                    boolean secureDecoderRequired = options.abstract__2;
-                    if ((formatSupport & exceedFlag) != 0) {
-                        score = 2;
-                    }
-                }
-            } else {
-                score = 0;
-            }
-        } else {
-            score = 0;
+        if (withinAll && (this.withinRange || options.l)) {
+            score = 1;
+            if (this.hardwareAccelerated && this.withinBitrate && this.withinRange && format4.goto__4 != -1) {
+                boolean viewportFillParent = options.continue__2;
+                boolean secureDecoderRequired = options.abstract__2;
+                if ((formatSupport & exceedFlag) != 0) {
+                    score = 2;
+                }
+            }
         }
         this.score = score;
     }
